A student's tags on a sign-in list can only be reached by pulling the raw list out of the bean and editing it. A freshly built bean has no list at all, so adding the first tag, removing one or just asking whether the student has any tags means every caller must check for a missing list first. The bean should let callers attach, detach and clear a student's tags, and ask whether any are attached and how many. This should work even when no list was ever set. The current getter and setter must behave exactly as they do today.

Today the bean holds the teacher's tags in a private `ArrayList<SignTags> tags` field. Its only access is `getTags`, which returns the stored list itself, and `setTags`, which keeps the caller's list by reference. Nothing ever creates the list. On a bean built with `new SignListBean()` and never given `setTags`, `getTags()` returns null. Code that wants to attach a tag has to test for null, build an `ArrayList`, add the tag and call `setTags` again. Code that only wants to know whether the student has any tags needs the same null test before it can call `isEmpty`.

Elsewhere the program builds these beans by hand and then calls `setTags(tagList)`. It also passes `getTags()` directly into a grid adapter, and it hands tags along when the sign state changes. So tags are central to what this bean describes, not an incidental field, and handling them belongs in the bean.

Here is a concrete case. On a fresh bean, `getTags().add(tag)` throws a NullPointerException today, because the list is null. With the new behaviour, `addTag(tag)` creates the list, stores the tag and returns true. `getTagCount()` then gives 1 and `hasTags()` gives true. On the same fresh bean, `removeTag(tag)` returns false and `getTagCount()` returns 0. Neither throws.

I want small operations that work on whatever list the bean holds: `hasTags`, `getTagCount`, `addTag`, `removeTag` and `clearTags`. The getter's promise is that it returns the stored list itself, and I keep that as it is. I also considered making `getTags` create an empty list when there is none, but that would change what existing callers get. A caller that checks the getter's result for null would suddenly see an empty list, and the adapter would receive a list where it used to receive null. So `getTags` and `setTags` stay byte-for-byte the same. Only the new methods create the list on first use.

Because `setTags` keeps the caller's list by reference, `addTag`, `removeTag` and `clearTags` write into that same caller-owned list. That matches the existing documented sharing: the getter's comment already says that changing the list through it changes the bean. I make it explicit in the setter's comment so nobody is surprised. For the same reason, `clearTags` empties the held list rather than replacing it with null. A list someone obtained earlier through `getTags` then stays in step with the bean, and `getTags` keeps returning a non-null list once there was one.

For `addTag`, a null tag is ignored and the method returns false. A grid of tags with a null entry would probably break whatever renders it, and a null tag carries no meaning. Adding a tag already in the list is also ignored and returns false, so repeatedly tapping a tag does not stack copies. The duplicate test goes through `contains`, which uses `equals` on `SignTags`. Whether that class overrides `equals` still has to be checked. If it does not, "already present" means the very same object, which is still the right guard against the double-tap case. `removeTag` returns whether the tag was present. It returns false both when no list exists and when the tag is not in the list, so a caller can tell whether anything changed.

The list stays a concrete `ArrayList`, and every new list is created as an `ArrayList<SignTags>`. This keeps the field's serialization reasoning intact, since `ArrayList` is serializable. No import is needed because `ArrayList` is already imported. I write the type argument out instead of using the diamond, which matches the plain style of the file.

Several comments need updating so they stay accurate. The header comment says every field comes with a getter and setter, which remains true, but tags now also have these helpers. The field comment should say the list is absent until it is set or a first tag is added. The getter's comment should say it can return null and point to `hasTags` and `getTagCount` as the safe questions. The setter's comment should say that the new helpers also act on the caller's list. No other member changes, and the state strings such as `isSignIn`, `online` and `inRange` are untouched.

A test should pin down several things:
- On a fresh bean, `hasTags()` is false, `getTagCount()` is 0, `removeTag` returns false, `clearTags` does not throw, and `getTags()` is still null.
- After `addTag(a)`, the count is 1 and `getTags()` contains `a`. A second `addTag(a)` returns false and leaves the count at 1, and `addTag(null)` returns false.
- After `setTags(list)` followed by `addTag(b)`, the caller's own `list` contains `b`.
- `clearTags()` leaves `getTags()` as the same, now empty, list object rather than null.
- `removeTag(a)` after adding it returns true and brings the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one student row of a sign-in list: identity and contact details, sign-in state and the
- * tags the teacher applied, each with a getter and setter. Flags such as isSignIn, online and
- * inRange are Strings, so callers compare their text instead of testing a boolean.
+ * tags the teacher applied, each with a getter and setter. The tags can also be attached, detached,
+ * cleared and counted through the bean, even before any list has been set. Flags such as isSignIn,
+ * online and inRange are Strings, so callers compare their text instead of testing a boolean.
  */
 package com.coder.kzxt.entity;
 
@@ -29,7 +30,8 @@
 	private String inRange;
 	private String userSignTime;
 	/**
-	 * Held as a concrete ArrayList so the whole bean can be serialized along with its tags.
+	 * Held as a concrete ArrayList so the whole bean can be serialized along with its tags. It stays
+	 * null until setTags supplies a list or addTag creates one for the first tag.
 	 */
 	private ArrayList<SignTags> tags;
 
@@ -147,7 +149,8 @@
 
 	/**
 	 * Returns the stored list itself, so selecting or removing a tag through it changes this bean
-	 * as well.
+	 * as well. It is null while no list has been set and no tag added; hasTags and getTagCount
+	 * answer safely in that case.
 	 */
 	public ArrayList<SignTags> getTags() {
 		return tags;
@@ -155,9 +158,56 @@
 
 	/**
 	 * Keeps the caller's list by reference, not a copy; later changes the caller makes to that
-	 * list show up here.
+	 * list show up here, and addTag, removeTag and clearTags change the caller's list too.
 	 */
 	public void setTags(ArrayList<SignTags> tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * Tells whether at least one tag is attached to this student.
+	 */
+	public boolean hasTags() {
+		return tags != null && !tags.isEmpty();
+	}
+
+	/**
+	 * Returns how many tags are attached, zero while no list has been set.
+	 */
+	public int getTagCount() {
+		return tags == null ? 0 : tags.size();
+	}
+
+	/**
+	 * Attaches a tag, creating the list on first use. A null tag or one already in the list is
+	 * ignored. Returns whether the list changed.
+	 */
+	public boolean addTag(SignTags tag) {
+		if (tag == null) {
+			return false;
+		}
+		if (tags == null) {
+			tags = new ArrayList<SignTags>();
+		}
+		if (tags.contains(tag)) {
+			return false;
+		}
+		return tags.add(tag);
+	}
+
+	/**
+	 * Detaches a tag. Returns whether it was attached.
+	 */
+	public boolean removeTag(SignTags tag) {
+		return tags != null && tags.remove(tag);
+	}
+
+	/**
+	 * Detaches every tag, keeping the list object itself so earlier holders of it stay in step.
+	 */
+	public void clearTags() {
+		if (tags != null) {
+			tags.clear();
+		}
+	}
 }
